The clone preview throttle drops requests silently. When a player flips between clones faster than one request per 150 ms on a slot, the server stores the newest selection but never reads it or answers it. The preview for the clone the player ended on stays unanswered until another request happens to arrive later.

The throttle should still limit reads to one per 150 ms per slot. The last selection of a burst should be remembered and answered once the window has passed. Clients then always get a snapshot for the request they sent last.

The handler in `handle` throttles each slot by comparing `now - previous.submitted` against 150 ms. Inside that window it replaces the slot with a `Pending` that has the new tab, name and request but a null future, then returns. Its own comment spells out the result: tick ignores entries without a future, so nothing is read or answered. The one-entry-per-slot design means the latest selection is already being kept; it is just never acted on. For a preview that follows the player's cursor, the request that matters most is the last one, and that is exactly the one a quick scroll leaves hanging.

A concrete case is a read for tab 1, name "a" submitted at 0 ms, then request 5 for tab 1, name "b" at 100 ms. Today the slot ends up holding "b" with `submitted` still at 0 ms and no future. The "a" future has been cancelled, and no snapshot for request 5 ever goes out. If the player then stops scrolling, the client waits forever for request 5. Under the new behaviour the same "b" entry is marked as deferred. The first server tick at or after 150 ms starts the read of "b" with a fresh timestamp. Once it finishes, or after five seconds, the snapshot for request 5 goes out. A request arriving at 200 ms on its own still passes straight through, as before, because 200 − 0 ≥ 150.

Tick already walks every pending entry each tick and checks the connection, so it is the natural place to release a held selection. I considered answering throttled requests immediately with an empty snapshot instead. That would tell the client "no data" for a clone that has data, which is wrong. Holding the selection and reading it later gives the right answer and keeps the read rate bounded.

The entries need a way to tell "waiting for the window" apart from "already answered". Tick already turns a finished entry into one with a null future so its timestamp keeps throttling. A null future alone therefore cannot mean "start me later", or every answered request would be re-read forever. I will add a `deferred` boolean to the private `Pending` record. Only the throttled branch in `handle` sets it; every other construction passes false. The record is private, so no other code depends on its shape.

The validation and submission block in `handle` has to run from two places: directly for a request outside the window, and from tick for a deferred one. I will move it into a private helper that takes the player, the slot array, the slot index, the selection and the timestamp. The helper keeps the current order. It writes the entry with the timestamp before validation, so denied requests still start the window. It then checks `allowed` and `validSelection` and replies empty on failure. It submits through `readAsync` and turns a `RuntimeException`, such as a rejected submission, into an empty reply. `handle` then only decides between "defer" and "start now". The 150 ms value moves into one constant, because both the handler and tick compare against it.

Calling the helper from inside the tick loop is safe. The helper only assigns into the `Pending[]` array of the current entry and never touches the map the iterator walks. If it replies empty at once, the slot still holds a non-deferred entry with no future, so the removal check after the loop keeps it, as it does today for answered requests. The permission check also runs again at that moment. A player who switched items during the window is therefore judged by the current state, the same way tick already re-checks `allowed` before sending a finished read.

There are a few edge cases. A second throttled request while one is already deferred simply replaces it and keeps the older `submitted`, so the window is still measured from the last real start. A request that arrives after the window while a deferred entry sits there goes straight to the helper, replacing the held one. Deferred entries have no future, so the cancel of `previous.future` in `handle` skips them. Reconnects and logouts still clear them: the connection-identity branch in tick comes before the deferred branch, and `logout` removes the whole array. The five-second timeout only applies once a future exists, and it counts from the timestamp the helper stores, not from the original burst.

The held read starts at the first tick after the window closes. At 20 ticks per second that is at most one tick late, which is fine for a preview. Deferred entries still count toward the 128-player cap, the same as the answered entries that stay in the map today.

A caller will notice one thing: a request that used to get no snapshot now gets one after a short delay. The superseded request in a burst still gets nothing, because its entry is replaced. The client matches snapshots by request id, so stale ids cannot be confused with the latest one. The existing test sends several requests on slot 1 in a row. It probably ticks between them, but whether its expectations assumed silence for throttled requests still has to be checked. The throttle comment in `handle` describes the old "nothing is read or answered" behaviour, so it needs rewording.

A test should send two requests on the same slot back to back and check three things. The first request id gets no snapshot. After enough ticks, exactly one snapshot arrives for the second id, carrying that id's bytes. Its read is not started before 150 ms have passed since the first submission. A second test should log the player out while a request is deferred and confirm that no snapshot is sent for it.

@@ -6,6 +6,8 @@
  * those reads and, once one finishes or five seconds pass, sends a Snapshot back with the bytes,
  * or with an empty array on denial, failure or timeout. The Snapshot echoes tab, name and request
  * so the client can match it, and logout and server stop cancel any reads still in flight.
+ * A request that arrives inside the 150 ms throttle window is held, and the tick starts its read
+ * once the window has passed, so the newest selection of a burst is still answered.
  */
 package top.symebex.clone;
 
@@ -73,6 +75,10 @@
      * Shared reply body for denied, invalid, failed, cancelled or timed-out reads.
      */
     private static final byte[] EMPTY = new byte[0];
+    /**
+     * Minimum time between two started reads on the same player slot.
+     */
+    private static final long THROTTLE = TimeUnit.MILLISECONDS.toNanos(150);
     static { IO.allowCoreThreadTimeOut(true); }
 
     public Type<ClonePreviewPacket> type() { return TYPE; }
@@ -115,30 +121,38 @@
             long now = System.nanoTime();
             // Throttles requests to one read per 150 ms per slot, measured from the last accepted
             // submission. For example, a read at 0 ms followed by a request at 100 ms stores the
-            // new selection with no future, and tick ignores entries without a future, so nothing
-            // is read or answered. A request at 200 ms then passes, because 200 − 0 ≥ 150.
-            if (previous != null && now - previous.submitted < TimeUnit.MILLISECONDS.toNanos(150)) {
-                // Clear the previous result while keeping the earlier throttle timestamp.
-                slots[packet.slot] = new Pending(player.connection, packet.tab, packet.name, packet.request, previous.submitted, null);
+            // new selection as deferred, and tick starts its read at the first tick once 150 ms
+            // have passed since 0 ms. A request at 200 ms passes directly, because 200 − 0 ≥ 150.
+            if (previous != null && now - previous.submitted < THROTTLE) {
+                // Hold the newest selection while keeping the earlier throttle timestamp.
+                slots[packet.slot] = new Pending(player.connection, packet.tab, packet.name, packet.request, previous.submitted, null, true);
                 return;
             }
-            // The timestamp is stored before validation, so denied or invalid requests also start
-            // the throttle window.
-            slots[packet.slot] = new Pending(player.connection, packet.tab, packet.name, packet.request, now, null);
-            try {
-                if (!allowed(player) || !ClonePreviewData.validSelection(packet.tab, packet.name)) {
-                    reply(player, packet.tab, packet.name, packet.request, EMPTY);
-                    return;
-                }
-                File world = CustomNpcs.getLevelSaveDirectory();
-                // When the worker is busy and its 16-slot queue is full, submit throws
-                // RejectedExecutionException, which the catch below turns into an empty reply.
-                Future<byte[]> future = readAsync(new File(world, "clones"), world, packet.tab, packet.name);
-                slots[packet.slot] = new Pending(player.connection, packet.tab, packet.name, packet.request, now, future);
-            } catch (RuntimeException e) {
-                reply(player, packet.tab, packet.name, packet.request, EMPTY);
-            }
+            start(player, slots, packet.slot, packet.tab, packet.name, packet.request, now);
         });
+    }
+
+    /**
+     * Validates the selection and hands the read to the worker, replacing the slot entry. Denied,
+     * invalid or rejected requests get the empty reply straight away.
+     */
+    private static void start(ServerPlayer player, Pending[] slots, int slot, int tab, String name, long request, long now) {
+        // The timestamp is stored before validation, so denied or invalid requests also start
+        // the throttle window.
+        slots[slot] = new Pending(player.connection, tab, name, request, now, null, false);
+        try {
+            if (!allowed(player) || !ClonePreviewData.validSelection(tab, name)) {
+                reply(player, tab, name, request, EMPTY);
+                return;
+            }
+            File world = CustomNpcs.getLevelSaveDirectory();
+            // When the worker is busy and its 16-slot queue is full, submit throws
+            // RejectedExecutionException, which the catch below turns into an empty reply.
+            Future<byte[]> future = readAsync(new File(world, "clones"), world, tab, name);
+            slots[slot] = new Pending(player.connection, tab, name, request, now, future, false);
+        } catch (RuntimeException e) {
+            reply(player, tab, name, request, EMPTY);
+        }
     }
 
     /**
@@ -166,6 +180,11 @@
                 if (player == null || player.connection != pending.connection) {
                     if (pending.future != null) pending.future.cancel(false);
                     slots[i] = null;
+                } else if (pending.deferred) {
+                    // A selection held by the throttle starts once its window has passed, with
+                    // permissions checked again at that moment.
+                    long now = System.nanoTime();
+                    if (now - pending.submitted >= THROTTLE) start(player, slots, i, pending.tab, pending.name, pending.request, now);
                 } else if (pending.future != null && (pending.future.isDone()
                         || System.nanoTime() - pending.submitted > TimeUnit.SECONDS.toNanos(5))) {
                     byte[] data = EMPTY;
@@ -175,7 +194,7 @@
                     // Keeps the entry, without its future, so the submitted time still throttles
                     // the next request. The entry therefore stays in the map, and counts toward
                     // the 128 cap, until a logout or reconnect clears it.
-                    slots[i] = new Pending(pending.connection, pending.tab, pending.name, pending.request, pending.submitted, null);
+                    slots[i] = new Pending(pending.connection, pending.tab, pending.name, pending.request, pending.submitted, null, false);
                     reply(player, pending.tab, pending.name, pending.request, data);
                 }
             }
@@ -211,10 +230,11 @@
     }
 
     /**
-     * Immutable, so every state change replaces the array element rather than editing it.
+     * Immutable, so every state change replaces the array element rather than editing it. Deferred
+     * marks a selection that arrived inside the throttle window and still waits for its read.
      */
     private record Pending(ServerGamePacketListenerImpl connection, int tab, String name, long request, long submitted,
-                           Future<byte[]> future) {}
+                           Future<byte[]> future, boolean deferred) {}
 
     public record Snapshot(int tab, String name, long request, byte[] bytes) implements CustomPacketPayload {
         public static final Type<Snapshot> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("symebex", "clone_preview_snapshot"));
